The traffic splitter is fragile to configure and quietly assumes weights are percentages. An odd number of init arguments fails with an array index error. A non-provider argument fails with a bare cast error. A weight like " 70" or an Integer weight also fails. Weights that don't total 100, such as "1", "1", don't match the 0 to 99 draw. Negative weights are accepted without complaint.

The splitter should accept relative weights in any proportion and scale them to the draw. Bad configuration should be rejected up front, with a message that says which argument is wrong.

Today `init` takes half its varargs as providers and half as weight strings. It sizes the weight array as `p.length / 2`, then loops from `len` to `p.length`. The class's own comment admits the result: with five arguments `len` is 2, the loop runs for i = 2, 3, 4, and `rat[2]` is out of bounds. The same block casts each of the first `len` arguments with `(MediatedProvider) p[i]`. A mis-ordered configuration, for example weights first, dies with a ClassCastException that does not say which position was wrong. The weights go through `Integer.valueOf((String) p[i])`, so an Integer weight is a cast failure and a padded string such as " 70" is a NumberFormatException.

The deeper issue is in `load`. The draw is `random.nextInt(100)`, a value from 0 to 99, so the weights only make sense if they total 100. Nothing enforces that. `setSplitRatio` stores whatever array it receives. With weights "1", "1" or "3", "1", the cumulative ranges probably stop far short of 99, and what `ActivityUtils.pickWeightedIndex` does with a draw past the end still has to be checked. At best the split is not the one the configuration author meant. A negative weight is stored just the same.

I want the splitter to own its weight semantics: weights are relative, and the stored array always totals 100. That keeps the 0 to 99 draw, the call into `pickWeightedIndex` and the length assertion in `load` exactly as they are. Only the numbers handed over become consistent. I could instead change the draw to `random.nextInt(total)`. But I do not know that `pickWeightedIndex` copes with draws above 99, and scaling the weights keeps that helper's input in the range it has always received. Replacing `pickWeightedIndex` with local selection code is another option, but it would drop the context argument it is given, and its other behaviour is outside this class.

Normalization lives in a new static helper called from `setSplitRatio`, so both paths benefit: `init` and any code that calls the public setter directly. The helper sums the weights in a long and rejects any negative weight, naming its index. It rejects a total of zero, which also covers an empty array. Each weight is scaled as `ratio[i] * 100L / total` with integer division, and whatever falls short of 100 goes to the largest weight. Zero weights stay zero, because the largest weight is positive whenever the total is positive. If several weights tie for largest, the first one gets the remainder, since the comparison is strict.

Weights that already total 100 come out unchanged. With 70 and 30, the scaled values are 70 and 30 and the remainder is 0. Every existing configuration whose weights total 100 therefore keeps the same split and the same log line. With "1", "1" the present code stores [1, 1]. The new code stores [50, 50]. With "1", "2" it gives 33 and 66, a remainder of 1 that goes to index 1, so [33, 67]. With three equal weights it gives [34, 33, 33].

One visible difference is that `setSplitRatio` now stores a fresh array rather than the caller's own. A caller who mutates its array after the call no longer changes the split. I doubt anyone relies on that. The debug message in `load` prints `Arrays.toString(splitRatios)`, so for weights not totalling 100 it now shows the scaled values. For totals of 100 the text is identical.

`init` gets an up-front shape check. It requires a non-null, non-empty argument list with an even count, and otherwise throws IllegalArgumentException that reports how many arguments arrived. Each provider position is checked with `instanceof MediatedProvider`, which also rejects null, and the message names the position. Weight parsing moves into a small helper. It accepts any Number through `intValue` and any String through `Integer.parseInt` after trimming. A non-numeric string is rethrown as IllegalArgumentException with the position and the original exception as cause. Any other type gets the same message without a cause. String weights that parsed before still parse to the same values, so today's callers are unaffected.

`setProviders` now refuses an empty array. That is the one case the `providersToString` comment warns about: the delete range starting at -2. Since every provider list must now hold at least one entry, I rewrite that comment to say why the delete is safe, instead of leaving a warning about a state that can no longer arise through these setters. I keep `setProviders` package-private, keep its signature, and add nothing else to it.

The subclasses extend this class and inherit `init`, `load` and `setSplitRatio` unchanged in signature. The banner subclass overrides `destroy`, which I leave alone. The length assertion in `load` stays as it is. Normalization preserves the array length, so a mismatch between providers and weights still trips it as before. I also adjust the comment above the `pickWeightedIndex` call and the class header. Both should say that the weights the draw is compared against always total 100, so a reader does not reintroduce the percentage assumption.

Tests should pin down several things. Weights of 70 and 30 stay [70, 30]. Weights of 1 and 1 become [50, 50], 1 and 2 become [33, 67], and three equal weights become [34, 33, 33]. A zero weight stays zero next to positive ones. A negative weight, an all-zero array and an empty array each throw. `init` with five arguments, with zero arguments, with a weight in a provider slot, and with "abc" as a weight must each throw IllegalArgumentException, not an index or cast error. `init` with Integer weights and with " 70" must succeed. The stored array must also not be the instance that was passed in.

None of this touches the draw itself, selection through `pickWeightedIndex`, listener hand-off or `destroy`. Those keep their current order and behaviour, so a correctly configured splitter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Splits load traffic between wrapped providers by weight. On each load it draws a random number
  * from 0 to 99 and lets `ActivityUtils.pickWeightedIndex` turn it and the weights into an index.
+ * Weights are relative: they are scaled to total 100 when set, so (1, 1) means an even split.
  * The chosen provider becomes `selectedProvider`, which subclasses read, and it receives the
  * current listener before it loads.
  */
@@ -29,27 +30,52 @@
 
   /**
    * The first half of the arguments are providers and the second half are weight strings, e.g. (a,
-   * b, "70", "30"). The count must be even: with 5 arguments the second loop writes past the
-   * 2-slot weight array.
+   * b, "70", "30"). Weights may be strings or numbers. The count must be even and non-zero;
+   * otherwise, or when an argument has the wrong type, an IllegalArgumentException names it.
    */
   public void init(Object... p) {
+    if (p == null || p.length == 0 || p.length % 2 != 0) {
+      throw new IllegalArgumentException("expected providers followed by the same number of weights, got "
+          + (p == null ? 0 : p.length) + " arguments");
+    }
     int len = p.length / 2;
     MediatedProvider[] prov = new MediatedProvider[len];
     for (int i = 0; i < len; i++) {
+      if (!(p[i] instanceof MediatedProvider)) {
+        throw new IllegalArgumentException("argument " + i + " is not a provider: " + p[i]);
+      }
       prov[i] = (MediatedProvider) p[i];
     }
     setProviders(prov);
     int[] rat = new int[len];
     for (int i = len; i < p.length; i++) {
-      rat[i - len] = Integer.valueOf((String) p[i]);
+      rat[i - len] = parseWeight(p[i], i);
     }
     setSplitRatio(rat);
   }
 
+  private static int parseWeight(Object value, int position) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("argument " + position + " is not a weight: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("argument " + position + " is not a weight: " + value);
+  }
+
   /**
    * Copies the array into a fresh list; the weights must later match it in length and order.
+   * At least one provider is required.
    */
   void setProviders(MediatedProvider[] entries) {
+    if (entries.length == 0) {
+      throw new IllegalArgumentException("at least one provider is required");
+    }
     providers = new ArrayList<MediatedProvider>(entries.length);
     for (MediatedProvider entry : entries) {
       providers.add(entry);
@@ -57,7 +83,37 @@
   }
 
   public void setSplitRatio(int[] ratio) {
-    splitRatios = ratio;
+    splitRatios = normalizeRatios(ratio);
+  }
+
+  /**
+   * Scales relative weights into a new array totalling 100, matching the 0..99 draw in load.
+   * Weights already totalling 100 come back unchanged; the rounding remainder goes to the
+   * largest weight. Negative weights or a zero total are rejected.
+   */
+  static int[] normalizeRatios(int[] ratio) {
+    long total = 0;
+    for (int i = 0; i < ratio.length; i++) {
+      if (ratio[i] < 0) {
+        throw new IllegalArgumentException("negative weight " + ratio[i] + " at index " + i);
+      }
+      total += ratio[i];
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException("weights must total more than zero: " + Arrays.toString(ratio));
+    }
+    int[] scaled = new int[ratio.length];
+    int assigned = 0;
+    int largest = 0;
+    for (int i = 0; i < ratio.length; i++) {
+      scaled[i] = (int) (ratio[i] * 100L / total);
+      assigned += scaled[i];
+      if (ratio[i] > ratio[largest]) {
+        largest = i;
+      }
+    }
+    scaled[largest] += 100 - assigned;
+    return scaled;
   }
 
   @Override
@@ -65,7 +121,7 @@
     Logger2.assertCondition(splitRatios.length == providers.size());
     int rnd = random.nextInt(100);
 
-    // The draw and the weights decide the index, with the context passed along as well.
+    // The draw and the weights (which always total 100) decide the index, with the context passed along as well.
     int providerIndex = ActivityUtils.pickWeightedIndex(context, rnd, splitRatios);
     selectedProvider = providers.get(providerIndex);
     // Set before `load` so the listener is in place for any callback the load triggers.
@@ -94,8 +150,8 @@
   }
 
   /**
-   * Joins the simple class names with ", " and deletes the last separator; it needs at least one
-   * provider, because on an empty list the delete range starts at -2.
+   * Joins the simple class names with ", " and deletes the last separator; setProviders rejects
+   * an empty list, so there is always a separator to delete.
    */
   private String providersToString() {
     StringBuilder sb = new StringBuilder();
